Assessment records can only be read as one fixed batch: the first page, at most 20 entries. An assessment with a longer history has older records that the app cannot request. Let the caller choose which page of records to load and how many per page. A caller that gives only the assessment id must keep getting the first 20, and the deduction history request stays as it is.

examineRecord takes only an examineId and writes its paging into the request itself: it always adds page with the value 1 and limit with the value 20. The endpoint is evidently paged, since it is sent both values, but nothing outside the function can influence them. The class comment states this as a rule, saying that paging is fixed rather than passed in. So the twenty-first record of an assessment is out of reach through this function, however often it is called.

The two values belong to the caller, because only the screen knows how far the user has scrolled. I make page and limit parameters of examineRecord, with 1 and 20 as their defaults. The view model calls rep.examineRecord(examineId) with a single argument, and that call still compiles and sends the same query as today. Raising the fixed limit would be a smaller change, and deductHistoryList does something similar with its pageSize of 999. However, it only moves the ceiling and makes every first load heavier. A separate function for later pages would duplicate the path and the response type for no gain.

Take examineId "7" with 45 records on the server. Today every call sends examineId=7, page=1 and limit=20, so at best records 1 to 20 come back. With the parameters in place, examineRecord("7") sends exactly that query. examineRecord("7", page = 3) sends page=3 and limit=20, which should return the last five records, and examineRecord("7", limit = 50) asks for all 45 in one response. These results assume that the server counts pages from 1 and honours limit. The present fixed values suggest both, but they still have to be checked against the endpoint.

I don't check the range of page or limit in the function. Its job is to build the request, and I don't know the largest limit the server accepts, so an invented bound could reject a valid call. The function still requests one page per call and does not join pages. The result is read as an ArrayList of ExamineBean, which probably carries no total, so a caller that loads more can treat a page shorter than limit as the last one. Records created between two calls can shift the page boundaries, so such a caller should also expect an occasional duplicate.

The class comment becomes false once examineRecord accepts paging, so it has to change too. It should say that examineRecord is paged by its caller while deductHistoryList keeps pageNum 1 and pageSize 999, and it should keep the remark about the shared InsOrder path. A test should pin down the query parameters: page=1 and limit=20 when only examineId is given, the passed values when both are given, and the remaining default when only one of them is given.

@@ -17,9 +17,11 @@
 import rxhttp.RxHttp
 
 /**
- * Paging is fixed rather than passed in. examineRecord asks for page 1 with limit 20, and
- * deductHistoryList asks for pageNum 1 with pageSize 999. deductList and deductHistoryList use the
- * same InsOrder path and differ by isDeductTotal versus isDeduct plus normId.
+ * examineRecord is paged by its caller and asks for page 1 with limit 20 unless told otherwise.
+ * deductHistoryList has fixed paging and always asks for pageNum 1 with pageSize 999.
+ *
+ * deductList and deductHistoryList use the same InsOrder path and differ by isDeductTotal versus
+ * isDeduct plus normId.
  */
 class ExamineDetailsRepository {
     //考核详情
@@ -27,11 +29,22 @@
         .add("examineId",examineId)
         .toDataResponse<ExamineDetailsBean>().await()
 
-    //考核记录
-    suspend fun examineRecord(examineId: String) = RxHttp.get("${HttpConstants.base_url}perform/examine/record/list")
+    /**
+     * 考核记录
+     *
+     * Loads a single page per call; pages are not joined here.
+     *
+     * @param page page to load, counted from 1
+     * @param limit maximum number of records in one page
+     */
+    suspend fun examineRecord(
+        examineId: String,
+        page: Int = 1,
+        limit: Int = 20
+    ) = RxHttp.get("${HttpConstants.base_url}perform/examine/record/list")
         .add("examineId",examineId)
-        .add("page",1)
-        .add("limit",20)
+        .add("page",page)
+        .add("limit",limit)
         .toRowsResponse<ArrayList<ExamineBean>>().await()
 
     //扣分记录
